Certificates can only be signed with SHA-1 or SHA-256. When a profile names SHA-384 or SHA-512, issueCertificate rejects it, so a CA with a P-384 key cannot sign with the hash that matches its curve. Self-signed certificates are always SHA-256 and the caller has no way to choose. Both builders should accept SHA-384 and SHA-512 for RSA, DSA and EC keys, and the caller should be able to pick the hash when creating a self-signed certificate. Existing calls must produce the same certificates and requests as they do today, and MD5 must still be refused.

Three places choose a signature algorithm today, and each does it its own way. createSelfSignedCertificate and buildCertificateRequest both declare the same three-row String[][] table: SHA256withRSA, SHA256withDSA and SHA256withECDSA, each paired with its OID. Each then picks row 0, 1 or 2 from isRSA and isDSA. issueCertificate instead reads the algorithm name from the MessageDigest built from profile.getSignatureHashAlgorithmName() and runs an if-chain. That chain recognises "SHA", "SHA1" and "SHA-1", then "SHA256" and "SHA-256". It throws for "MD5", and for every other name it throws "could not determine signature algorithm OID for hash algorithm ... with ... encryption".

The gap follows from that chain. A profile naming "SHA-384" passes MessageDigest.getInstance, because the platform knows SHA-384. It then reaches the final else and fails with IllegalArgumentException, even though a signature algorithm and an OID exist for every key type the class supports. The self-signed path has no hash parameter at all, so its certificates are fixed at SHA-256. That path usually creates the root the other certificates chain to, so a P-384 root also ends up signed with SHA-256.

I want one place that maps a hash name and a key type to the JCA signature name and the OID. All three builders should use it. I will write a private static helper that takes the digest name plus the rsa and ec flags and returns a two-element String array holding the name and the OID. It is static because it reads neither the provider nor the random. It keeps the old suffix rule, RSA, then ECDSA, then DSA as the fallback, so an EC signer never lands in the DSA branch. It keeps the same case-insensitive comparisons, adds "SHA384"/"SHA-384" and "SHA512"/"SHA-512", and rejects MD5 and unknown names with exactly the messages used today.

The new OIDs are sha384WithRSAEncryption 1.2.840.113549.1.1.12 and sha512WithRSAEncryption 1.2.840.113549.1.1.13. For ECDSA they are ecdsa-with-SHA384 1.2.840.10045.4.3.3 and ecdsa-with-SHA512 1.2.840.10045.4.3.4. For DSA they are dsa-with-sha384 2.16.840.1.101.3.4.3.3 and dsa-with-sha512 2.16.840.1.101.3.4.3.4. The JCA names come from the same "SHA384with"/"SHA512with" prefix scheme the SHA-1 and SHA-256 branches already use. If a provider lacks SHA384withDSA or a similar algorithm, Signature.getInstance throws NoSuchAlgorithmException, which all three methods already declare.

The code itself suggests another route: add rows to the String[][] tables and index them by hash as well as key type. That would leave two tables plus the if-chain, each with its own copy of the OIDs, and the tables cannot reject MD5 or unknown names with the messages issueCertificate gives today. The helper removes both tables and the chain, and it holds each OID in exactly one place.

For the self-signed path I add a four-argument createSelfSignedCertificate that takes a hash name. The existing three-argument version becomes a one-line delegation with "SHA-256". The selection sits where the table was, inside the try block. The helper throws IllegalArgumentException, not AsnException, so the catch there does not wrap it. An unsupported name fails before any Signature is created. The serial bytes have already been drawn from the random by then, which does no harm. The new overload does not build a MessageDigest first. It passes the name straight to the helper, which accepts only names it knows. A null name fails every equalsIgnoreCase, so it gets the "could not determine" IllegalArgumentException and not a NullPointerException.

buildCertificateRequest keeps SHA-256 and simply calls the helper with "SHA-256". Its comment has to change, because it speaks of a row index that no longer exists. I do not give requests a hash parameter. createCertificateRequest already has two varargs overloads that differ in their fourth parameter, and a further overload taking a String there would put calls with a null fourth argument at risk of ambiguity. Requests are short-lived and SHA-256 is adequate for them. That can be a separate change.

In issueCertificate, the algorithm and digestAlgorithm locals and the whole chain collapse into one helper call on messageDigest.getAlgorithm(). The result fills signatureAlgorithm and signatureAlgorithmOID, which the code further down reads exactly as before. The comments that described the suffix rule and said "Any hash other than SHA-1 or SHA-256 is rejected" move to the helper or get rewritten, since they would otherwise be false. The method's javadoc now names the four accepted hashes.

Example one: a profile naming "SHA-256" with an EC issuer. Today the chain gives SHA256withECDSA and 1.2.840.10045.4.3.2. The helper returns the same pair, so the certificate bytes differ only where they already differ from run to run, such as the signature. The three-argument createSelfSignedCertificate with an RSA pair also still yields SHA256withRSA and 1.2.840.113549.1.1.11, the former row 0.

Example two: a profile naming "SHA-384" with an EC issuer. Today this throws IllegalArgumentException("could not determine signature algorithm OID for hash algorithm SHA-384 with ECDSA encryption"). After the change it signs with SHA384withECDSA and writes 1.2.840.10045.4.3.3 in both AlgorithmIdentifier copies. Both copies come from the one signatureID object, so they still match.

Some behaviour carries over unchanged. issueCertificate still looks the hash up with the default provider and still refuses "MD5" with "MD5 is not supported". Names such as "SHA-224" still fall into the final else with the same message text, because the helper builds that message from the same digest name and the same algorithm suffix. The self-signed overload accepts SHA-1 as issueCertificate does, so the two builders agree on which hashes they take.

Every AlgorithmIdentifier keeps its NULL parameters exactly as the surrounding code writes them today. Changing that encoding is outside this task and would alter the bytes of existing signature types.

Known callers are unaffected. Tests call the three-argument createSelfSignedCertificate with EC, DSA and RSA pairs and call issueCertificate with profiles. Those paths resolve to the same algorithms and OIDs as before, and the CSR calls still sign with SHA-256.

A test should pin down several things. It should check that createSelfSignedCertificate with "SHA-384" and "SHA-512" on RSA and EC pairs produces certificates whose getSigAlgOID is the expected OID and which verify against their own public key. It should check that issueCertificate with a SHA-384 profile and an EC issuer gives 1.2.840.10045.4.3.3. It should check that "MD5" and "SHA-224" still throw IllegalArgumentException from both builders. Finally, it should check that the three-argument overload still reports 1.2.840.10045.4.3.2 for an EC pair.

@@ -105,10 +105,28 @@
 		return gen.generateKeyPair ();
 	}
 	
+	/**
+	 * Creates a self-signed v3 certificate signed with SHA-256, exactly as the overload taking a
+	 * hash name does when given "SHA-256".
+	 */
 	public final X509Certificate createSelfSignedCertificate (
 			X500Principal subject,
 			TimeInterval validity,
 			KeyPair keys
+		) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException, SignatureException, CertificateException {
+		return createSelfSignedCertificate (subject, validity, keys, "SHA-256");
+	}
+	
+	/**
+	 * Creates a self-signed v3 certificate whose signature uses the named hash: SHA-1, SHA-256,
+	 * SHA-384 or SHA-512, compared ignoring case and with or without the hyphen. Any other name,
+	 * MD5 included, is rejected with IllegalArgumentException.
+	 */
+	public final X509Certificate createSelfSignedCertificate (
+			X500Principal subject,
+			TimeInterval validity,
+			KeyPair keys,
+			String hashAlgorithm
 		) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException, SignatureException, CertificateException {
 		
 		PublicKey publicKey = keys.getPublic (); 
@@ -145,24 +163,12 @@
 			getRandom ().nextBytes (serialBytes);
 			AsnInteger serial = new AsnInteger (new BigInteger (serialBytes).abs ());
 
-			String[][] signatureTypes = new String[][] { 
-				{ "SHA256withRSA",   "1.2.840.113549.1.1.11" },
-				{ "SHA256withDSA",   "2.16.840.1.101.3.4.3.2" },
-				{ "SHA256withECDSA", "1.2.840.10045.4.3.2"   }
-			};
-			int signatureTypeOffset;
-			// The index picks one row of the table: 0 for RSA, 1 for DSA, and 2 otherwise, which
-			// can only be EC because of the earlier check.
-			if (isRSA) {
-				signatureTypeOffset = 0;
-			} else if (isDSA) {
-				signatureTypeOffset = 1;
-			} else {
-				signatureTypeOffset = 2;
-			}
-			
-			String signatureAlgorithm = signatureTypes [signatureTypeOffset][0];
-			AsnObjectIdentifier signatureAlgorithmID = new AsnObjectIdentifier (signatureTypes [signatureTypeOffset][1]);
+			// The hash is combined with the key type; a pair that is neither RSA nor EC can only be
+			// DSA because of the earlier check. Example: SHA-256 with an RSA pair gives
+			// SHA256withRSA and OID 1.2.840.113549.1.1.11.
+			String[] signatureType = selectSignatureAlgorithm (hashAlgorithm, isRSA, isEC);
+			String signatureAlgorithm = signatureType [0];
+			AsnObjectIdentifier signatureAlgorithmID = new AsnObjectIdentifier (signatureType [1]);
 			
 			// AlgorithmIdentifier is the algorithm OID followed by NULL parameters. The same
 			// object goes into the tbs and into the outer certificate, so the two copies always
@@ -559,24 +565,11 @@
 			// as the first element of the outer SEQUENCE.
 			byte[] requestInformationBytes = AsnTool.encode (requestInformation);
 			
-			// Requests are always signed with SHA-256; the row index follows the key type, as in
-			// createSelfSignedCertificate.
-			String[][] signatureTypes = new String[][] { 
-				{ "SHA256withRSA",   "1.2.840.113549.1.1.11" },
-				{ "SHA256withDSA",   "2.16.840.1.101.3.4.3.2" },
-				{ "SHA256withECDSA", "1.2.840.10045.4.3.2"   }
-			};
-			int signatureTypeOffset;
-			if (isRSA) {
-				signatureTypeOffset = 0;
-			} else if (isDSA) {
-				signatureTypeOffset = 1;
-			} else {
-				signatureTypeOffset = 2;
-			}
-			
-			String signatureAlgorithm = signatureTypes [signatureTypeOffset][0];
-			AsnObjectIdentifier signatureAlgorithmID = new AsnObjectIdentifier (signatureTypes [signatureTypeOffset][1]);
+			// Requests are always signed with SHA-256; the algorithm follows the key type through
+			// the same selection the certificate builders use.
+			String[] signatureType = selectSignatureAlgorithm ("SHA-256", isRSA, isEC);
+			String signatureAlgorithm = signatureType [0];
+			AsnObjectIdentifier signatureAlgorithmID = new AsnObjectIdentifier (signatureType [1]);
 			
 			AsnSequence signatureID = new AsnSequence ();
 			signatureID.add (signatureAlgorithmID);
@@ -604,8 +597,9 @@
 	
 	/**
 	 * Builds a v3 certificate for subject and subjectPublicKey, signed by issuerPrivateKey. The
-	 * issuer name comes from the issuer certificate's subject, the serial, hash and extensions
-	 * come from the profile, and the issuer's subjectAltName, if any, is copied as issuerAltName.
+	 * issuer name comes from the issuer certificate's subject, the serial, hash (SHA-1, SHA-256,
+	 * SHA-384 or SHA-512) and extensions come from the profile, and the issuer's subjectAltName,
+	 * if any, is copied as issuerAltName.
 	 */
 	public final X509Certificate issueCertificate (
 			X509Certificate issuerCertificate,
@@ -648,26 +642,11 @@
 		// then selects the signature algorithm name and OID below.
 		MessageDigest messageDigest = MessageDigest.getInstance (profile.getSignatureHashAlgorithmName ());
 		
-		// These suffixes form JCA names such as SHA256withRSA; ECDSA is chosen before DSA, so an
-		// EC issuer never falls into the DSA branch.
-		String algorithm = issuerKeysRSA ? "RSA" : (issuerKeysEC ? "ECDSA" : "DSA");
-		String signatureAlgorithm;
-		String signatureAlgorithmOID;
-		String digestAlgorithm = messageDigest.getAlgorithm ();
-		// Example: "SHA-256" with an EC issuer gives SHA256withECDSA and OID 1.2.840.10045.4.3.2.
-		// Any hash other than SHA-1 or SHA-256 is rejected.
-		if ("SHA".equalsIgnoreCase (digestAlgorithm) || "SHA1".equalsIgnoreCase (digestAlgorithm) || "SHA-1".equalsIgnoreCase (digestAlgorithm)) {
-			signatureAlgorithm = "SHA1with" + algorithm;
-			signatureAlgorithmOID = issuerKeysRSA ? "1.2.840.113549.1.1.5" : (issuerKeysEC ? "1.2.840.10045.4.1" : "1.2.840.10040.4.3");
-		} else if ("SHA256".equalsIgnoreCase (digestAlgorithm) || "SHA-256".equalsIgnoreCase (digestAlgorithm)) {
-			signatureAlgorithm = "SHA256with" + algorithm;
-			signatureAlgorithmOID = issuerKeysRSA ? "1.2.840.113549.1.1.11" : (issuerKeysEC ? "1.2.840.10045.4.3.2" : "2.16.840.1.101.3.4.3.2");
-		} else if ("MD5".equalsIgnoreCase (digestAlgorithm)) {
-			// MD5 collisions allow forged certificates, so it signs with no issuer.
-			throw new IllegalArgumentException ("MD5 is not supported");
-		} else {
-			throw new IllegalArgumentException ("could not determine signature algorithm OID for hash algorithm " + digestAlgorithm + " with " + algorithm + " encryption");
-		}
+		// Example: "SHA-384" with an EC issuer gives SHA384withECDSA and OID 1.2.840.10045.4.3.3.
+		// Any hash other than SHA-1, SHA-256, SHA-384 or SHA-512 is rejected.
+		String[] signatureType = selectSignatureAlgorithm (messageDigest.getAlgorithm (), issuerKeysRSA, issuerKeysEC);
+		String signatureAlgorithm = signatureType [0];
+		String signatureAlgorithmOID = signatureType [1];
 		
 		try {
 			AsnValue asnIssuer  = AsnTool.decodeOne (issuerCertificate.getSubjectX500Principal ().getEncoded ());
@@ -987,6 +966,43 @@
 	}
 	
 	/**
+	 * Maps a hash name and the signer's key type to the JCA signature algorithm name (element 0)
+	 * and its OID (element 1). Names are compared ignoring case, with or without the hyphen; MD5
+	 * and every hash without a known OID are rejected with IllegalArgumentException.
+	 */
+	private static String[] selectSignatureAlgorithm (String digestAlgorithm, boolean rsa, boolean ec) {
+		// These suffixes form JCA names such as SHA256withRSA; ECDSA is chosen before DSA, so an
+		// EC signer never falls into the DSA branch.
+		String algorithm = rsa ? "RSA" : (ec ? "ECDSA" : "DSA");
+		if ("SHA".equalsIgnoreCase (digestAlgorithm) || "SHA1".equalsIgnoreCase (digestAlgorithm) || "SHA-1".equalsIgnoreCase (digestAlgorithm)) {
+			return new String[] {
+				"SHA1with" + algorithm,
+				rsa ? "1.2.840.113549.1.1.5" : (ec ? "1.2.840.10045.4.1" : "1.2.840.10040.4.3")
+			};
+		} else if ("SHA256".equalsIgnoreCase (digestAlgorithm) || "SHA-256".equalsIgnoreCase (digestAlgorithm)) {
+			return new String[] {
+				"SHA256with" + algorithm,
+				rsa ? "1.2.840.113549.1.1.11" : (ec ? "1.2.840.10045.4.3.2" : "2.16.840.1.101.3.4.3.2")
+			};
+		} else if ("SHA384".equalsIgnoreCase (digestAlgorithm) || "SHA-384".equalsIgnoreCase (digestAlgorithm)) {
+			return new String[] {
+				"SHA384with" + algorithm,
+				rsa ? "1.2.840.113549.1.1.12" : (ec ? "1.2.840.10045.4.3.3" : "2.16.840.1.101.3.4.3.3")
+			};
+		} else if ("SHA512".equalsIgnoreCase (digestAlgorithm) || "SHA-512".equalsIgnoreCase (digestAlgorithm)) {
+			return new String[] {
+				"SHA512with" + algorithm,
+				rsa ? "1.2.840.113549.1.1.13" : (ec ? "1.2.840.10045.4.3.4" : "2.16.840.1.101.3.4.3.4")
+			};
+		} else if ("MD5".equalsIgnoreCase (digestAlgorithm)) {
+			// MD5 collisions allow forged certificates, so it signs with no issuer.
+			throw new IllegalArgumentException ("MD5 is not supported");
+		} else {
+			throw new IllegalArgumentException ("could not determine signature algorithm OID for hash algorithm " + digestAlgorithm + " with " + algorithm + " encryption");
+		}
+	}
+	
+	/**
 	 * Synchronized so that concurrent first calls create and store only one generator on this
 	 * instance.
 	 */
